The save path of the Identify header-filter editor repeats itself. The "clean unless constant, then require unless constant" rule is written out twice, once for the header name and once for the value. The seven value types that take no value are tested one by one in a long chain of comparisons. The three form-choice lookups are copies of each other that differ only in the map and the field name. The password mask text is spelled out in two places that must agree. Tidy this so each rule lives in one place. Validation messages, stored conditions and the public comparator lookup used by other actions must behave exactly as they do now.

The save method of this action validates a submitted header condition and, if nothing went wrong, writes it into the task. Most of its length comes from repeating the same few rules. I want to collapse those repeats without changing a single observable result: which errors land on which field, what gets stored, and what the public comparator lookup returns.

The first repeat is in the header name and the value. For the header name, when the filter type needs a source name, the code takes the raw form text. If the type is not CONSTANT it runs the text through StringUtils.clean. If the result is empty and the type is not CONSTANT, it adds "common.error.required" on "headerName". The value branch does exactly the same thing with the value type and the "value" field. Both also test the CONSTANT condition twice within a few lines. Written as one rule, it is shorter and more direct. For a CONSTANT type, return the raw text untouched and record nothing. Otherwise, clean it, add a required error on the named field if it is empty, and return the cleaned text. I'll give that a small private static helper taking the raw text, the type, the field key and the errors. The header name and value branches then each become one call.

I checked that the early return for CONSTANT is equivalent to the two guarded steps it replaces. In the original, when the type is CONSTANT the clean is skipped, and the required check is false because of its second operand. So the raw text passes through with no error. When the type is anything else, including null, both guards are true, and the clean and the emptiness check run exactly as the helper runs them.

The null case matters because getValueType returns null for an unknown key after adding an "invalid choice" error. Today, a null value type fails every comparison in the no-value chain, so it reaches the else branch. It is not CONSTANT, so the value is cleaned, and an empty value also gets a required error. With the helper, null is still not CONSTANT, so the same two errors appear. Take a submission with value type "bogus" and an empty value. Today it gives "common.error.invalidChoice" on valueType and "common.error.required" on value. After the change it gives the same two messages on the same two fields. Since errors is not empty, nothing is written in either version.

The second repeat is the chain of seven equality tests: HTTP_METHOD, REQUEST_URI, USERNAME, SOURCE_IP, HTTP_STATUS_CODE, HTTP_STATUS_MESSAGE and REQUEST_URL. That is really a fixed set of value types that take no typed value. A static EnumSet holding those seven, tested with contains, says this in one line and names the idea. ValueType is compared with == against its constants throughout the file, so it is almost certainly an enum, and EnumSet fits it. I considered a small method that keeps the seven comparisons. That only moves the chain somewhere else, while the set makes membership the obvious reading.

The one subtlety is null again. EnumSet.contains returns false for null rather than throwing, so a null value type is treated as "takes a value", exactly as the failed comparisons treat it today. I keep the existing "Field not displayed" comment on the empty assignment. I also keep the comment tying the value rule to the header-name rule, placed above the helper call it now describes.

The third repeat is the three choice lookups. getFilterType, getComparator and getValueType each fetch from a map on TaskIdentifyFilterForm, add "common.error.invalidChoice" on their own field when the result is null, and return the result. A generic private helper that takes the map, the key, the field name and the errors removes the copies. Each of the three methods keeps its name, signature and visibility and becomes a one-line delegation.

That matters for getComparator in particular. It is public and static, and the attachments action calls it with a comparator string and its own errors. Its signature and behaviour must stay identical: same null for an unknown key, same error on "comparator". I type the helper's map parameter as Map<String, T>. The form's map getters probably return maps keyed by String with the enum as value type, since their get results are assigned straight to ValueType and Comparator. That still has to hold for T to be inferred, and it looks very likely from how the maps are used here. The helper needs java.util.Map imported, and the set needs java.util.EnumSet.

I thought about a single lookup that accepts a form getter, but the three callers pass different form properties. getComparator already receives a plain string rather than the form, so passing the key string is the common shape. Keeping the three named wrappers also keeps the call sites in save unchanged.

The last repeat is small but the riskiest one to leave alone: the password mask "********". populateForm writes it into the form for password value types. Save compares the submitted value against the same literal to decide whether to keep the stored password. The comment in populateForm already says save relies on the two agreeing. If one side changed without the other, every save that sends back an unchanged password would overwrite the real secret with the mask text. One private constant used in both places makes that agreement structural rather than a matter of discipline. The wording of the populateForm comment becomes a pointer to the shared constant. The comment in save about keeping the stored password stays true as written.

Some things I deliberately leave alone. When the filter type key is unknown, getFilterType returns null and filterType.isNeedSourceName() throws. The surrounding catch then turns that into an error through WebUtils.addError. That is existing behaviour, and this change is about duplication, so I keep it. The MAP_TO check, the EXISTS and NOT_EXISTS override, the new-versus-existing condition handling and the final modifyTask call are untouched.

Here is a concrete check of the cleaning path. Suppose the value type is CONSTANT and the submitted value is "  abc ". Today the clean is skipped and "  abc " is stored as is. With the helper, the early return hands back "  abc " unchanged. Now suppose the value type is some non-constant type like TEMPLATE and the value is only spaces. Today the text is cleaned, probably to an empty string, and a required error lands on value. With the helper it is cleaned the same way and the same error lands on the same field. The header name follows the same pattern with the filter type and the "headerName" key.

A test should pin down the error map for a handful of submissions. It should cover a constant and a non-constant header name left blank, a value-less type such as USERNAME where the value must come out empty with no error, and an unknown value type key where both the invalid-choice and required errors must appear. It should also cover an unknown comparator passed directly to getComparator, which must return null with one error on "comparator". For passwords, a save that sends back the mask must leave the stored value as it was, and one that sends new text or an empty string must replace it.

@@ -18,7 +18,9 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.forms.TaskIdentifyFilterForm;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,18 @@
 import org.apache.struts.action.ActionMessage;
 
 public class TaskIdentifyFilterAction extends Action {
+
+  /**
+   * Shown instead of a stored password. save keeps the stored password when this comes back.
+   */
+  private static final String PASSWORD_MASK = "********";
+
+  /**
+   * Value types that take no typed value; the form does not display the value field for them.
+   */
+  private static final EnumSet<ValueType> NO_VALUE_TYPES = EnumSet.of(
+      ValueType.HTTP_METHOD, ValueType.REQUEST_URI, ValueType.USERNAME, ValueType.SOURCE_IP,
+      ValueType.HTTP_STATUS_CODE, ValueType.HTTP_STATUS_MESSAGE, ValueType.REQUEST_URL );
 
   @Override
   public final ActionForward execute( ActionMapping mapping, ActionForm form,
@@ -91,9 +105,9 @@
         f.setComparator( condition.getComparator().toString() );
         ValueType valueType = condition.getValueType();
         f.setValueType( valueType.toString() );        
-        // Uses the same mask as the identify task page. save relies on it to tell an unchanged
-        // password from a new one.
-        f.setValue( valueType.isPassword() ? "********" : condition.getValue() );
+        // Uses the same mask as the identify task page. save relies on PASSWORD_MASK to tell an
+        // unchanged password from a new one.
+        f.setValue( valueType.isPassword() ? PASSWORD_MASK : condition.getValue() );
         f.setCaseInsensitive( condition.isCaseInsensitive() );
       }
     } catch( Exception e ) {
@@ -114,17 +128,10 @@
         // Only filter types that need a source name keep one. Constant types keep the raw text and
         // may leave it empty, while other types are cleaned and required.
         if( filterType.isNeedSourceName() ) {
-          headerName = f.getHeaderName();
-          if( filterType != ValueType.CONSTANT ) {
-            headerName = StringUtils.clean( headerName );
-          }
-          if( StringUtils.isEmpty( headerName ) && 
-              filterType != ValueType.CONSTANT ) {
-            errors.add( "headerName", new ActionMessage( "common.error.required" ) );            
-          }          
+          headerName = cleanRequired( f.getHeaderName(), filterType, "headerName", errors );
         } else {
           headerName = "";
-        }        
+        }
         ValueType valueType;
         String value;
         // Existence checks store a constant type with an empty value.
@@ -134,24 +141,11 @@
         } else {
           valueType = getValueType(f, errors);
           // These value types take no typed value, so nothing from the form is kept.
-          if( valueType == ValueType.HTTP_METHOD || 
-              valueType == ValueType.REQUEST_URI ||
-              valueType == ValueType.USERNAME ||
-              valueType == ValueType.SOURCE_IP ||
-              valueType == ValueType.HTTP_STATUS_CODE ||
-              valueType == ValueType.HTTP_STATUS_MESSAGE ||
-              valueType == ValueType.REQUEST_URL ) {
+          if( NO_VALUE_TYPES.contains( valueType ) ) {
             value = ""; //Field not displayed
           } else {
-            value = f.getValue();
             // Same rule as the header name: only constant values may be empty or uncleaned.
-            if( valueType != ValueType.CONSTANT ) {
-              value = StringUtils.clean( value );
-            }
-            if( StringUtils.isEmpty( value ) && 
-                valueType != ValueType.CONSTANT ) {
-              errors.add( "value", new ActionMessage( "common.error.required" ) );            
-            }
+            value = cleanRequired( f.getValue(), valueType, "value", errors );
           }
         }
         // MAP_TO is valid only with a template value.
@@ -176,7 +170,7 @@
           if( valueType.isPassword() ) {
             // If the submitted value equals the mask, the stored password is kept. Any other text,
             // including an empty string, replaces it.
-            if( !"********".equals( value ) ) {
+            if( !PASSWORD_MASK.equals( value ) ) {
               condition.setValue( value );
             }
           } else {
@@ -193,16 +187,28 @@
   }  
   
   /**
+   * Constant types keep the raw text and may leave it empty. Any other type, including an unknown
+   * (null) one, has the text cleaned and records a "required" error on the field when it is empty.
+   */
+  private static String cleanRequired( String raw, ValueType type, String field,
+      ActionErrors errors ) {
+    if( type == ValueType.CONSTANT ) {
+      return raw;
+    }
+    String out = StringUtils.clean( raw );
+    if( StringUtils.isEmpty( out ) ) {
+      errors.add( field, new ActionMessage( "common.error.required" ) );
+    }
+    return out;
+  }
+
+  /**
    * An unknown form key gives null and adds an "invalid choice" error on the filterType field.
    */
   private static IdentifyHeaderCondition.ValueType getFilterType( 
       TaskIdentifyFilterForm f, ActionErrors errors ) {
-    String filterTypeForm = f.getFilterType();
-    ValueType out = TaskIdentifyFilterForm.getFilterTypeMap().get( filterTypeForm );
-    if( out == null ) {
-      errors.add( "filterType", new ActionMessage( "common.error.invalidChoice" ) );
-    }
-    return out;
+    return lookupChoice( TaskIdentifyFilterForm.getFilterTypeMap(), f.getFilterType(),
+        "filterType", errors );
   }
   
   /**
@@ -211,11 +217,8 @@
    */
   public static IdentifyHeaderCondition.Comparator getComparator(
       String comparatorForm, ActionErrors errors) {
-    Comparator out = TaskIdentifyFilterForm.getComparatorMap().get( comparatorForm );
-    if( out == null ) {
-      errors.add( "comparator", new ActionMessage( "common.error.invalidChoice" ) );
-    }
-    return out;
+    return lookupChoice( TaskIdentifyFilterForm.getComparatorMap(), comparatorForm,
+        "comparator", errors );
   }
   
   /**
@@ -223,10 +226,19 @@
    */
   private static IdentifyHeaderCondition.ValueType getValueType( 
       TaskIdentifyFilterForm f, ActionErrors errors ) {
-    String valueTypeForm = f.getValueType();
-    ValueType out = TaskIdentifyFilterForm.getValueTypeMap().get( valueTypeForm );
+    return lookupChoice( TaskIdentifyFilterForm.getValueTypeMap(), f.getValueType(),
+        "valueType", errors );
+  }
+
+  /**
+   * Maps a form key through the given choices. An unknown key gives null and adds an
+   * "invalid choice" error on the given field.
+   */
+  private static <T> T lookupChoice( Map<String, T> choices, String key, String field,
+      ActionErrors errors ) {
+    T out = choices.get( key );
     if( out == null ) {
-      errors.add( "valueType", new ActionMessage( "common.error.invalidChoice" ) );
+      errors.add( field, new ActionMessage( "common.error.invalidChoice" ) );
     }
     return out;
   }
